The daily reward list trusts the ratio text too literally and loses track of rows. A tier only counts as claimable when its ratio is exactly "100%", so "100.0%" shows a full bar but only gives the "不可提现" toast. A row that cannot be parsed keeps the progress of whatever tier it showed before. The disabled state of a button follows the recycled view rather than the tier, which allows a second withdrawal for the same tier. The list should judge tiers by the number, dim tiers that cannot be claimed yet, and keep each tier's in-flight state correct wherever it is drawn.

Today the adapter decides withdrawability in onClick with `"100%".equals(dayAmount.ratio)`. Its own comment admits that "100.0%" and "99%" both end up at the toast. The progress bar, though, is driven by a parsed number: the ratio with "%" stripped, passed to Float.parseFloat, multiplied by 100 and divided by 100 again. So the bar and the button can disagree. A ratio of "100.0%" fills the bar completely, and tapping the button then says the tier cannot be withdrawn. That is the first gap. Both decisions should rest on the same parsed value.

The second problem comes from view recycling. When a tap starts a withdrawal, the code calls `viewHolder.claimButton.setEnabled(false)` and waits for the handler to turn the button back on after the what = 1 message. That disabled flag lives on the Button, not on the tier. If the user scrolls while the request is running, the convertView is reused for some other tier, and that tier appears disabled for no reason. Meanwhile the tier whose request is running may be drawn in a different, still enabled row, so it can be tapped again and fire a second withdraw with the same label. Nothing on bind ever resets the enabled state, because getView only replaces the listener.

The third problem is smaller but also visible. The try block around the progress calculation catches NumberFormatException and then does nothing to the bar. A recycled row whose new tier has an unreadable ratio keeps the previous tier's progress. A null ratio does not even get that far: `dayAmount.ratio.replace` throws a NullPointerException, which the catch does not cover.

My plan is to parse the ratio once at the top of getView, into a double and a boolean `claimable`, and use those for the click, the bar and the button's look. A small static parseRatio strips "%", trims the text and parses it. It returns -1 for null, empty or non-numeric text, and keeps the existing printStackTrace on a parse failure. A companion toProgress truncates to a whole percent and clamps to 0..100. Eligibility becomes `ratio >= FULL_RATIO` with FULL_RATIO = 100. I use a double rather than the present float on purpose. With a float, a text like "99.999999%" rounds to exactly 100.0f and would unlock the withdrawal. A double keeps it just under the threshold.

I considered normalising the string instead, for example accepting "100%" or "100.0%" by a list of spellings. That repeats the weakness in another form and still leaves the bar on a separate code path. A single numeric value means the bar and the button cannot disagree again.

For the recycling problem, the state has to belong to the tier, not the view. I add a `pendingLabels` set keyed by the tier's label, which is already the identifier sent to BrickGameApi.withdraw. The label goes into the set just before the button is disabled and the request starts. Every bind sets the button's enabled state from whether the set contains that row's label. A recycled row therefore shows its own tier's state. A tap on a tier whose label is still pending returns at once, even if that tier is now drawn in an enabled row. The label is probably unique per tier, since the server uses it to pick the amount to withdraw. A HashSet also copes with a null label, so no special case is needed.

Clearing the set needs some care about ordering. The withdraw callback now goes to a new finishWithdraw. That method first calls the existing sendRewardMessage unchanged, so the handler still receives what = 1 with the button as obj. It then posts a Runnable to the same handler that removes the label and calls notifyDataSetChanged. Because the handler's queue runs in order, the activity's own handling of the message (which probably re-enables msg.obj) runs first. The rebind then corrects any row that the handler switched on while it was showing a different tier. Running the removal on the handler also keeps every access to the set on one thread. The handler probably runs on the main looper, since it touches a Button, and onClick adds on that same thread. I keep the removal outside the activity-alive check in sendRewardMessage, so a finished request never leaves a tier stuck as pending in this adapter.

The activity builds the adapter from `AppDataStore.getInstance().dayAmounts` and its handler, and the constructor, the public fields and the message shape stay exactly as they are. The what value stays 1, obj stays the claim button, and the withdrawal type stays "2".

Dimming is the visible part of the feature. On every bind the button's alpha becomes 1 when the tier is claimable and not pending, and 0.5 otherwise. I do not disable buttons for tiers below 100 percent. Today a tap on such a tier gives the "不可提现" toast, and that feedback should stay. Only pending tiers are disabled, exactly as today's setEnabled(false) intends. Because the alpha is set on every bind, it cannot carry over from a recycled row either.

Take "45.5%" as an example. Today it parses to 45.5f, becomes 4550 and then 45.5, and the bar shows 45. A tap gives the toast because the text is not "100%". With the new lines, parseRatio gives 45.5 and toProgress truncates to 45, so the bar is the same. The tap still gives the toast, and the button is now drawn at half alpha. Now take "100.0%". Today the bar shows 100, but the equality check fails and a tap gives the toast. With the new lines it parses to 100.0, so `claimable` is true, the button is fully opaque, and a tap goes to the login-type check and the withdrawal as intended.

A few edge cases need thought. "120%" is claimable and its bar is held at 100. The bar's maximum is probably 100, since the old code already passed percents to it. A negative ratio draws 0. The literal text "NaN" parses as a double, but NaN >= 100 is false and toProgress returns 0 for it explicitly. A null or garbled ratio now sets the bar to 0 instead of leaving it as it was, and it never raises a NullPointerException. The percent text itself is still shown exactly as the server sent it, so the only visible differences are the bar in those broken cases, the dimming, the enabled state of pending tiers in recycled rows, and the tiers that are now accepted. The branch where the account is not yet bound is unchanged, and no pending state is recorded there, because no request is made.

Two comments become false and need mending. The class header describes the exact "100%" match. The comment inside onClick says "100.0%" falls through to the toast. Both now describe the numeric comparison. The comment above setEnabled(false) gains a note that the rows are redrawn from the pending labels once the request is done. The new imports are java.util.HashSet and java.util.Set. `handler.post` and `setAlpha` are standard Android APIs on classes the file already uses, and the lambda style matches the existing withdraw callback.

A test should cover several things. parseRatio should read "100%", "100.0%" and " 100 %" as claimable, and "99%", "99.999999%", "", null and "abc" as not claimable. toProgress should give 45 for "45.5%", 100 for "120%" and 0 for unreadable text. For a tier with a pending label, a second tap must not call withdraw again, and a freshly bound row for that tier must come out disabled. After the completion callback, the handler must receive the what = 1 message before the label is cleared and the list is redrawn.

@@ -1,10 +1,13 @@
 /*
  * Backs the list of daily reward tiers, using the list given to the constructor. Each bind shows
- * the tier's amount, its ratio text and a progress bar, and installs a fresh click listener for
- * that row. A tap can withdraw only when the ratio is exactly "100%". If the login type is one, it
- * requests a withdrawal of type "2" with the tier's label and posts a what = 1 message with the
- * button to the handler when done; otherwise it shows the account-binding dialog. Any other ratio
- * produces a toast instead.
+ * the tier's amount, its ratio text and a progress bar held between 0 and 100, and installs a
+ * fresh click listener for that row. The ratio text is read as a number, so a tier can withdraw
+ * once it reaches 100 percent however the server writes it ("100%", "100.0%"). If the login type
+ * is one, it requests a withdrawal of type "2" with the tier's label and posts a what = 1 message
+ * with the button to the handler when done; otherwise it shows the account-binding dialog. Any
+ * other ratio produces a toast instead. Tiers below 100 percent are dimmed, and a tier whose
+ * withdrawal is still running keeps its button disabled in whatever row shows it, until the
+ * request finishes and the list is redrawn.
  */
 package app.cashout;
 
@@ -24,6 +27,8 @@
 import com.beldafen.view.ZzHorizontalProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.common.Logger;
 import app.brick.api.BrickGameApi;
@@ -38,6 +43,17 @@
     public Handler handler;
     public Context context;
 
+    /**
+     * The ratio, in percent, from which a tier can be withdrawn; also the end of the bar.
+     */
+    private static final double FULL_RATIO = 100;
+
+    /**
+     * Labels of tiers whose withdrawal request is still running. Only touched on the handler's
+     * thread, and consulted on every bind so a recycled row shows the state of its own tier.
+     */
+    private final Set<String> pendingLabels = new HashSet<>();
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,6 +67,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a ratio such as "45.5%", "100.0%" or "100" as a number of percent. Returns -1 when the
+     * text is missing or not a number, which is never claimable and draws an empty bar.
+     */
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        String number = ratio.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a parsed ratio into bar progress: the whole percent, cut off rather than rounded and
+     * held between 0 and 100.
+     */
+    private static int toProgress(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(FULL_RATIO, ratio));
     }
 
     public EveryDayAdapter(Context context, ArrayList<AppDataStore.DayAmount> objects, Handler handler) {
@@ -71,6 +118,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppDataStore.DayAmount dayAmount = items.get(position);
+        final double ratio = parseRatio(dayAmount.ratio);
+        final boolean claimable = ratio >= FULL_RATIO;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.every_day_get_money_listview_item, parent, false);
@@ -102,18 +151,37 @@
                 handler.sendMessage(msg);
             }
 
+            // Runs when the withdrawal is done: the handler gets its message first, then the tier
+            // is no longer pending and the rows are redrawn, which corrects any recycled row the
+            // handler switched on.
+            private void finishWithdraw(ViewHolder viewHolder, String label, int status) {
+                sendRewardMessage(viewHolder, status);
+                handler.post(() -> {
+                    pendingLabels.remove(label);
+                    notifyDataSetChanged();
+                });
+            }
+
             @Override
             public void onClick(View v) {
                 Logger.log("点击领取按钮");
-                // An exact string match: "100.0%" or "99%" falls through to the toast.
-                if ("100%".equals(dayAmount.ratio)) {
+                // Compares the parsed number, so "100%", "100.0%" and " 100 %" all qualify while
+                // "99%" or an unreadable ratio falls through to the toast.
+                if (claimable) {
+                    if (pendingLabels.contains(dayAmount.label)) {
+                        // A request for this tier is already running, possibly started from a row
+                        // that has since been recycled.
+                        return;
+                    }
                     if (GameHelper.isLoginTypeOne()) {
                         Logger.log("已绑定微信 直接提现");
                         // Disabled before the request to stop repeat taps; the handler enables it
-                        // again when the withdrawal is done.
+                        // again when the withdrawal is done, and the rows are then redrawn from
+                        // the pending labels.
+                        pendingLabels.add(dayAmount.label);
                         viewHolder.claimButton.setEnabled(false);
                         BrickGameApi.withdraw(context, "2", dayAmount.label,
-                                (int status) -> sendRewardMessage(viewHolder, status));
+                                (int status) -> finishWithdraw(viewHolder, dayAmount.label, status));
                     } else {
                         Logger.log("还没有绑定微信");
                         if (context instanceof Activity) {
@@ -138,14 +206,15 @@
 
         viewHolder.percentText.setText(dayAmount.ratio);
 
-        try {
-            // Example: "45.5%" becomes 45.5, times 100 is 4550, and divided by 100 again is 45.5,
-            // so the bar is set to 45.
-            float ratio = Float.parseFloat(dayAmount.ratio.replace("%", "")) * 100;
-            viewHolder.progressBar.setProgress((int) (ratio / 100));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Every bind sets the bar, so a recycled row never keeps the previous tier's progress.
+        // Example: "45.5%" sets 45, "120%" is held at 100 and an unreadable ratio shows 0.
+        viewHolder.progressBar.setProgress(toProgress(ratio));
+
+        // A tier still being withdrawn keeps its button disabled even in a recycled row; tiers
+        // that cannot be claimed yet stay tappable for the toast but are dimmed.
+        boolean pending = pendingLabels.contains(dayAmount.label);
+        viewHolder.claimButton.setEnabled(!pending);
+        viewHolder.claimButton.setAlpha(claimable && !pending ? 1f : 0.5f);
 
         return convertView;
     }
